The submit button on a form screen can stay disabled even though every required field is filled in. Any field that reports itself incomplete holds it back, including optional ones, so clearing an optional answer locks the user out of submitting. A field reported incomplete on an earlier build of the screen also keeps blocking when it is no longer there or no longer required. Submission should depend only on the required fields the screen currently contains. A required field must still block until it has reported a valid value, and one already reported valid must stay valid when the screen is rebuilt.

The submit button is driven by allFieldsValid, which today walks every value in fieldValidity and returns false as soon as it meets a false one. That is only correct if the map holds nothing but required fields. The comment on the field says exactly that: each required field id maps to its validity, and anything not registered never blocks. The code does not keep that promise.

Two methods write to the map. addRequiredField puts false for an id that is not there yet, which is the intended registration. setFieldCompleted puts whatever id it is given, with no check that the id was ever registered. So a report is itself a registration. The first time an optional field reports false, it becomes a field that blocks submission, and it keeps blocking until it reports true.

Such reports are easy to imagine. ErrorClearWatcher passes setFieldCompleted the row id and whether the text is non-empty, so clearing the text reports false. FormView reports through the same method. Either of them may check for a required field before reporting, and that still has to be checked, but this class should not depend on it. The fragment is the one that decides what blocks the button, and it already asks isRequired for that purpose.

Take a screen with a required field "12" and an optional field "17". The user fills in "12", so the map holds true for it. The user then types into "17" and clears it, and if that field reports, the map becomes 12 true, 17 false. The present loop returns false whichever entry it meets first, because a true entry only moves it on to the next one. setSubmitEnabled gets false, and the user has to put something into a field nobody requires. With the new lines only "12" is looked up, it is true, and submit is enabled.

The second fault comes from the same map. Neither writer ever takes an entry out, and the comment in addRequiredField shows that the map is expected to outlive a rebuild of the screen. Suppose "20" is required and empty on the first build, and by the next build the field has gone or has become optional. Its false entry is still there, the loop still finds it, and submit stays disabled with nothing on the screen that could clear it.

Both faults come from one structure answering two questions: what did a field last say about itself, and does that field matter for submission? I split them. fieldValidity keeps the last report for any field, and a new set, requiredFieldIds, holds the ids that count. allFieldsValid goes through the set and looks each id up in the map, so an entry outside the set has no say.

The obvious smaller fix is to have setFieldCompleted ignore ids that were never registered. I decide against it because of ordering. The registration happens on a FormView that already exists, and a field that restores or defaults its value may well report while it is being constructed. Today such a report survives, because addRequiredField leaves an existing entry alone. If unknown ids were dropped, that report would be lost and a field that is already filled would block the button. Storing every report and filtering when the question is asked avoids depending on the order.

Clearing fieldValidity before each build would deal with the stale entries, but it would also throw away true values, which the present code takes care to keep. A rebuilt required field would then block until it reported again, and I cannot be sure that every field type does so when its value is put back. So I clear only the set of ids and leave the reports alone. Field "12", reported valid before the rebuild, is registered again and found valid at once.

With the set in place, addRequiredField no longer has to write false. A required field that has never reported has no entry, and the lookup compares with Boolean.TRUE, so a missing entry counts as not valid. That gives the same answer as the inserted false did: a fresh required field blocks. It also avoids unboxing a null, which a plain boolean assignment from the map would do for that same field. The empty case needs no branch of its own, since a loop over an empty set falls through to true, as the early return does now.

The set is cleared in buildScreen, just before the local flags used by the field loop, and is filled again as required fields are found. While that happens it is incomplete, so a report arriving in the middle of a build may briefly enable the button. That window already exists on a first build, where the map starts out empty. onViewCreated refreshes the button when the build is done, so the state the user ends up with comes from the complete set. I write that down beside the clear so nobody moves it without noticing the dependency.

For callers nothing changes in the signature. setFieldCompleted still takes an id and a boolean, is still synchronized, stores the report and calls updateButtons(false). An optional field's report therefore still triggers a re-evaluation, which now simply comes out the same as before the report. The one difference they can notice is the intended one: a false report from a field that is not required no longer disables submit.

That difference deserves one check. If some field type deliberately reports false for an optional answer that is filled in but malformed, it has so far been blocking submission through this accident. By the documented rule that was never meant to happen, and a field that must block should say so through isRequired. I still want to look through the FormView call sites for such a case before relying on this.

Several comments have to follow. The one on fieldValidity would be wrong, since the map openly holds optional fields as well. The updateButtons description speaks of all fields being valid and should say required fields. The remark beside the registration says the field is set invalid, whereas now it blocks until a valid report exists. The description of setFieldCompleted should tell callers that any field may report, because that is the part they would otherwise have to guess.

Tests should pin down the button state that reaches the parent. An optional false report next to a valid required field leaves submit enabled. A required field with no report, or with a false one, disables it. A valid report made before registration counts once the field is registered. After a rebuild, a required field reported valid earlier is still valid, while a false report from a field that is gone or has become optional no longer matters. A screen without required fields is submittable whatever its fields report.

@@ -32,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +59,17 @@
     private int screenIndex;
     private String screenTitle;
     /**
-     * Maps each required field id to whether its current value counts as valid; fields not
-     * registered here never block submission.
+     * Maps a field id to the validity that field reported last. Optional fields may report too, so
+     * an entry here blocks submission only when its id is also in requiredFieldIds. Entries are
+     * kept when the screen is rebuilt.
      */
     private HashMap<String, Boolean> fieldValidity = new HashMap<>();
+    /**
+     * Ids of the required fields the screen currently contains. Unlike fieldValidity this is
+     * collected anew on every build, so a field that has gone or has become optional stops
+     * blocking submission.
+     */
+    private final Set<String> requiredFieldIds = new HashSet<>();
 
     private FormView currentFormView;
     /**
@@ -82,33 +91,31 @@
      * @param id
      */
     private void addRequiredField(String id) {
-        // Only the first registration inserts false, so rebuilding the screen does not reset a
-        // field already reported valid.
-        if (!fieldValidity.containsKey(id)) {
-            fieldValidity.put(id, false);
-        }
+        // The reported validity is left alone, so rebuilding the screen does not reset a field
+        // already reported valid, and a report made before the registration is not lost.
+        requiredFieldIds.add(id);
+    }
+
+    /**
+     * Whether the field's last report was a valid one
+     * @param id
+     */
+    private boolean isReportedValid(String id) {
+        // A field that has not reported yet has no entry and counts as not valid.
+        return Boolean.TRUE.equals(fieldValidity.get(id));
     }
 
     private boolean allFieldsValid() {
-        // With no required fields the screen is always submittable.
-        if (fieldValidity.isEmpty()) {
-            return true;
-        }
-
-        // Check that all subordinate forms views are valid
-        boolean allValid = true;
-
-        // The loop stops at the first false, so the result is true only if every entry is true;
-        // e.g. {a:true, b:false} gives false.
-        for (boolean value : fieldValidity.values()) {
-            allValid = value;
-
-            if (!allValid) {
-                break;
-            }
-        }
-
-        return allValid;
+        // Only required fields are asked, so what optional fields have reported does not matter;
+        // e.g. {a:true, b:false} gives true when only a is required. With no required fields the
+        // screen is always submittable.
+        for (String id : requiredFieldIds) {
+            if (!isReportedValid(id)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -171,7 +178,8 @@
 
 
     /**
-     * Re-applies the shown submit or next button and enables submit when all fields are valid
+     * Re-applies the shown submit or next button and enables submit when all required fields are
+     * valid
      */
     public void updateButtons(boolean animate) {
         if (formFragmentRef == null) {
@@ -229,6 +237,11 @@
     /**
      * Each report replaces the earlier value for the id and immediately re-evaluates the submit
      * button, so the button follows edits as they happen.
+     *
+     * Any field may report, whether it is required or not, and may do so before it has been
+     * registered as required. Reports of optional fields are stored but never block submission.
+     * @param id
+     * @param valid
      */
     public synchronized void setFieldCompleted(String id, boolean valid) {
         fieldValidity.put(id, valid);
@@ -290,6 +303,11 @@
                 );
                 rows.add(r);
             }
+
+            // Collected again below from the fields this build shows, so that fields of an earlier
+            // build no longer count. The set is incomplete until the loop ends; onViewCreated
+            // refreshes the submit button once the build is done.
+            requiredFieldIds.clear();
 
             boolean fieldAdded;
             boolean needsSeparator;
@@ -347,7 +365,8 @@
                 }
 
                 // for mandatory fields disable the submit button:
-                // if there is such a field we set it invalid
+                // such a field blocks it until its last report is a valid one, and a report it has
+                // already made counts
                 if (formView.isRequired()) {
                     addRequiredField(formView.getFieldId());
                 }
